Images picked for a new post can only ever be added, and without limit. Tapping a cell that already shows an uploaded image opens the picker but then adds the new photo as one more image instead of putting it in that cell's place. The add cell also never goes away, so a post can collect any number of images. Tapping an uploaded image should swap it for the newly picked one. A post should carry at most nine images, with the add cell gone once nine are present and back after one is deleted.

Today every cell in the image grid opens the same flow. The item click listener calls imagePicker.pickPhoto() and stores the click's id in selectedItemId. onActivityResult hands that id to uploadImage as idx, but uploadImage never reads it. On success it always calls imagePaths.add(imagePaths.size() - 1, pic.imgUrl), which inserts the new URL just before the trailing empty placeholder. The recorded cell never has any effect.

Take the list ["a", "b", ""], tap the cell showing "a" and pick a photo that uploads as "c". The list becomes ["a", "b", "c", ""] and "a" is still there. The user most likely wanted ["c", "b", ""]. The only way to swap an image now is to delete it and then add a new one, and the new one lands at the end, so the order is lost too.

The placeholder has a second problem. It is added once in initData and always kept last, because new URLs go in front of it. Nothing ever removes it, so the add cell stays on screen no matter how many images are uploaded. I want a limit of nine. Once nine real images are present, the placeholder should leave the list so the grid shows no add cell. When one of them is deleted, the placeholder should come back.

The limit exposes a weakness in the joining code. onClick and publish both build their comma string with the same trick. They append every entry plus a comma, then cut one character off a string of length 1 and two characters off anything else. That only works while the list ends with exactly one empty entry. ["a", ""] gives "a,," and becomes "a"; [""] gives "," and becomes "". With nine images and no placeholder, the else branch would cut the last character of the final URL along with the comma, which corrupts the request sent in publish. An empty list would hit substring(0, -2) and throw. So the limit cannot work without replacing the joining.

I build one helper, joinImageUrls, and use it in both places. It skips empty entries and puts commas only between the URLs it keeps. For the normal cases it gives the same strings as now: ["a", "b", ""] gives "a,b" and [""] gives "". It also handles a full list with no placeholder, and it cannot throw on an empty list. The close check in onClick compares that string with "" exactly as before, so a draft with no text and no images still closes at once, and one with an uploaded image still asks for confirmation. publish keeps its two checks in the same order.

For replacing, I record the click position instead of the id. The id comes from PostImageGridAdapter.getItemId. That is probably the position, but I have not checked it, and positions are what index imagePaths. The delete event already uses positions too. So selectedItemId becomes selectedImagePosition, an int starting at -1, set to position in the click listener and passed to uploadImage. uploadImage is private, so changing its signature from long idx to int position affects nobody else.

The placement logic goes in one method, placeImage. If the position is in range and holds a non-empty URL, the new URL replaces it with set. Anything else means "add": the placeholder cell, -1, or a position that is no longer valid. In that case the URL goes before a trailing placeholder if there is one, otherwise at the end. If nine images are already present at that point, it shows a toast and changes nothing. This cannot happen through the grid, since the add cell is gone at nine, but the guard keeps the count from ever passing the limit. After placing the image, if the count has reached nine and the last entry is the placeholder, that entry is dropped.

Example: eight images plus the placeholder. Tapping the placeholder and uploading a ninth image gives nine URLs and no empty entry. The joined string then has nine URLs, where the old stripping would have cut one character off the last of them.

Deletion goes through onEvent. After imagePaths.remove(index), I call ensurePlaceholder. It appends "" whenever there are fewer than nine images and the list does not already end with an empty entry. Continuing the example, deleting any of the nine gives eight URLs followed by "", so the add cell returns. I also make onEvent ignore an index that is out of range or points at the placeholder. If the placeholder were deleted when the list is not full, the add cell would disappear and, as far as I can tell, the user would have no way back. Removing it is never a real request, so skipping it is the correct answer.

Three places rebuild the grid adapter with new PostImageGridAdapter(context, imagePaths) and setAdapter: initData, onEvent and the upload callback. I add a small refreshImageGrid for the two calls that follow a change and leave initData as it is. The grid probably draws one cell per list entry and treats the empty string as the add cell. That fits how the placeholder is used now, and my change depends on it for positions to match.

In the upload callback, the current code changes imagePaths outside runOnUiThread and rebuilds the adapter inside it. If HttpClient2 calls back on a worker thread, the adapter could read the list while it is being changed. Since I am rewriting this branch anyway, I move placeImage inside the same runnable as refreshImageGrid. The list and the grid then change together on the UI thread. This means pic has to be final, and the position parameter must be final so the anonymous classes can capture it. The loading dialog and the handling of codes "1" and "6" stay as they are.

One edge case needs care: the stored position going stale. Between pickPhoto and the result the activity is paused. onPause unregisters from EventBus, so no delete can arrive in that window. During the upload itself the loading dialog is showing, so the user probably cannot delete a cell then either. If the position does turn out wrong, the range and non-empty checks make it fall back to adding the image, never replacing the placeholder. Once the result is handled I leave selectedImagePosition alone, because the next click sets it again before the picker opens.

Some comments now describe the old behaviour and must be corrected. The field note on imagePaths says the placeholder is always last. The note on selectedItemId is replaced. The onClick comment about stripping commas goes, and so do publish's "drop the trailing separators" comments. The upload comment about inserting at size() - 1 moves into placeImage's doc in corrected form. The picker-order comment in initData and the onEvent doc also change.

A test should pin down the following. Joining ["a", "b", ""] gives "a,b", [""] gives "", and nine URLs without a placeholder give all nine intact. Placing "c" at position 0 of ["a", "b", ""] gives ["c", "b", ""]. Placing at the placeholder position appends before it. The ninth image removes the placeholder. Deleting from a full list brings it back. A delete event pointing at the placeholder leaves the list unchanged.

@@ -66,10 +66,15 @@
 	private CommunityTag communityTag;
 	private List<Tag> tagList;
 	/**
-	 * Uploaded image URLs followed by one empty placeholder; new URLs are inserted just before it,
-	 * so the placeholder stays last.
+	 * Uploaded image URLs, followed by one empty placeholder for the add-image cell while fewer
+	 * than MAX_IMAGE_COUNT images are present. New URLs go just before the placeholder; once the
+	 * limit is reached the placeholder is dropped so the grid offers no further add cell.
 	 */
 	private List<String> imagePaths;
+	/**
+	 * Largest number of images one post may carry.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	
 	private TextView closeText, publishText;
 	private ConfirmDialog dialog;
@@ -77,10 +82,11 @@
 	private Timer timer = new Timer();
 	
 	/**
-	 * Id of the image grid cell last clicked, recorded when the picker opens and passed on to
-	 * uploadImage when the photo comes back.
-	 */
-	private long selectedItemId = 1;
+	 * Position in imagePaths of the image grid cell last clicked, recorded when the picker opens
+	 * and passed on to uploadImage when the photo comes back. A position holding an uploaded image
+	 * is replaced by the new one; the placeholder position adds a new image.
+	 */
+	private int selectedImagePosition = -1;
 	private PhotoPicker imagePicker = new PhotoPicker(this);
 	/**
 	 * Position in tagList of the chosen tag; -1 means none is chosen and blocks publishing.
@@ -119,7 +125,7 @@
 		imagePicker.handleResult(requestCode, resultCode, data, new PhotoPicker.PhotoPickCallback() {
 			@Override
 			public void onPhotoPicked(File result) {
-				uploadImage(result, selectedItemId);
+				uploadImage(result, selectedImagePosition);
 			}
 		});
 	}
@@ -129,18 +135,8 @@
 		switch(v.getId()) {
 		case R.id.tv_close:
 			String inputContent = contentEdit.getText().toString();
-			String imagePaths1 = "";
-			for(String image : imagePaths) {
-				imagePaths1 += image + ",";
-			}
-			// Each entry adds a trailing comma, so ["a", ""] gives "a,," and the else branch
-			// strips two characters to "a"; the placeholder alone gives ",", from which one
-			// character is stripped to "".
-			if(imagePaths1.length() > 0 && imagePaths1.length() < 2){
-				imagePaths1 = imagePaths1.substring(0, imagePaths1.length() - 1);
-			} else {
-				imagePaths1 = imagePaths1.substring(0, imagePaths1.length() - 2);
-			}
+			// The placeholder is skipped, so only uploaded images count as an edit.
+			String imagePaths1 = joinImageUrls();
 			// With no text and no images the screen closes at once; otherwise the user must
 			// confirm that the edit will be dropped.
 			if(inputContent.equals("") && imagePaths1.equals(""))
@@ -174,14 +170,17 @@
 	}
 
 	/**
-	 * The event position indexes imagePaths directly; the grid adapter is rebuilt so that cell
-	 * positions match the list again.
+	 * The event position indexes imagePaths directly. Only uploaded images can be deleted; after
+	 * one goes, the add-image placeholder comes back if the limit had removed it, and the grid
+	 * adapter is rebuilt so that cell positions match the list again.
 	 */
 	public void onEvent(PostDeleteImage event) {
 		int index = event.getPosition();
+		if(index < 0 || index >= imagePaths.size() || "".equals(imagePaths.get(index)))
+			return;
 		imagePaths.remove(index);
-		imageAdapter = new PostImageGridAdapter(context, imagePaths);
-		imageGrid.setAdapter(imageAdapter);
+		ensurePlaceholder();
+		refreshImageGrid();
 	}
 
 	@Override
@@ -239,28 +238,17 @@
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result comes back later through onActivityResult, which reads selectedItemId
-				// only after it has been set here.
+				// The result comes back later through onActivityResult, which reads
+				// selectedImagePosition only after it has been set here.
 				imagePicker.pickPhoto();
-				selectedItemId = id;
+				selectedImagePosition = position;
 			}
 		});
 	}
 	public void publish() {
 		String inputContent = contentEdit.getText().toString();
-		String imagePaths1 = "";
-		String imgPathTemp;
-		for(String image : imagePaths) {
-			imagePaths1 += image + ",";
-		}
-		// Drop the trailing separators left by the empty placeholder entry
-		if(imagePaths1.length() > 0 && imagePaths1.length() < 2){
-			// Only the placeholder was present, so its single comma is dropped and the image
-			// string ends up empty.
-			imgPathTemp = imagePaths1.substring(0, imagePaths1.length() - 1);
-		} else {
-			imgPathTemp = imagePaths1.substring(0, imagePaths1.length() - 2);
-		}
+		// Uploaded URLs joined with commas; the placeholder contributes nothing.
+		String imgPathTemp = joinImageUrls();
 		// Publishing needs text or at least one image, and only then a selected tag; the tag check
 		// comes second.
 		if(inputContent.equals("") && imgPathTemp.equals("")) {
@@ -311,7 +299,7 @@
 		}
 		
 	}
-	private void uploadImage(final File img, long idx) {
+	private void uploadImage(final File img, final int position) {
 		// The loading dialog is dismissed on any answer or error; on success it is closed before
 		// the answer code is checked.
 		ProgressDialogUtils.showLoading(activity, "提交中...");
@@ -325,18 +313,15 @@
 				LogUtils.e("result: " + result);
 				switch (JsonResponseParser.getCode(result)) {
 					case "0":
-						BusinessPic pic = JsonResponseParser.parse(result, BusinessPic.class);
+						final BusinessPic pic = JsonResponseParser.parse(result, BusinessPic.class);
 						if(pic != null) {
-							// Inserting at size() - 1 puts the new URL before the empty
-							// placeholder, e.g. ["a", ""] becomes ["a", "b", ""].
-							imagePaths.add(imagePaths.size() - 1, pic.imgUrl);
-							// The grid adapter is rebuilt on the UI thread so it sees the updated
-							// list.
+							// The list and the grid are changed together on the UI thread, so the
+							// adapter never reads a list that is being modified.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									imageAdapter = new PostImageGridAdapter(context, imagePaths);
-									imageGrid.setAdapter(imageAdapter);
+									placeImage(pic.imgUrl, position);
+									refreshImageGrid();
 								}
 							});
 						}
@@ -356,6 +341,75 @@
 				ProgressDialogUtils.dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Puts an uploaded URL into imagePaths. A position that holds an uploaded image is replaced;
+	 * any other position (the placeholder, or one no longer valid) inserts the URL just before the
+	 * placeholder, e.g. ["a", ""] becomes ["a", "b", ""]. Once MAX_IMAGE_COUNT images are present
+	 * the placeholder is dropped.
+	 */
+	private void placeImage(String url, int position) {
+		if(position >= 0 && position < imagePaths.size() && !"".equals(imagePaths.get(position))) {
+			imagePaths.set(position, url);
+		} else {
+			if(getImageCount() >= MAX_IMAGE_COUNT) {
+				ToastUtils.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+				return;
+			}
+			int insertAt = imagePaths.size();
+			if(insertAt > 0 && "".equals(imagePaths.get(insertAt - 1)))
+				insertAt--;
+			imagePaths.add(insertAt, url);
+		}
+		if(getImageCount() >= MAX_IMAGE_COUNT && !imagePaths.isEmpty()
+				&& "".equals(imagePaths.get(imagePaths.size() - 1)))
+			imagePaths.remove(imagePaths.size() - 1);
+	}
+
+	/**
+	 * Appends the add-image placeholder when there is room for another image and the list does not
+	 * already end with one.
+	 */
+	private void ensurePlaceholder() {
+		if(getImageCount() < MAX_IMAGE_COUNT
+				&& (imagePaths.isEmpty() || !"".equals(imagePaths.get(imagePaths.size() - 1))))
+			imagePaths.add("");
+	}
+
+	/**
+	 * Number of uploaded images, not counting the placeholder.
+	 */
+	private int getImageCount() {
+		int count = 0;
+		for(String image : imagePaths) {
+			if(!"".equals(image))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Uploaded URLs joined with commas, e.g. ["a", "b", ""] gives "a,b" and [""] gives "".
+	 */
+	private String joinImageUrls() {
+		StringBuilder builder = new StringBuilder();
+		for(String image : imagePaths) {
+			if("".equals(image))
+				continue;
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(image);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rebuilds the image grid adapter so that cell positions match imagePaths again.
+	 */
+	private void refreshImageGrid() {
+		imageAdapter = new PostImageGridAdapter(context, imagePaths);
+		imageGrid.setAdapter(imageAdapter);
 	}
 
 	/**
